The example always loads its icons from "/icons". Anyone trying it with their own icon folder has to edit and recompile the source. Let the first command-line argument choose the icon base path, with "/icons" as the default. A trailing slash must not produce a doubled separator.

Right now main ignores its args. Inside the invokeLater lambda it binds the constant named "ResourceResolver_BasePath" to the literal "/icons". The comment next to that binding says the value carries no trailing slash because the resolver appends one. So the base path is fixed at compile time, even though main already receives an argument array it could read it from.

I'll resolve the path in a small static helper that takes args. When the array is empty, or its first element is empty, it returns a DEFAULT_ICON_PATH constant holding "/icons". Otherwise it strips trailing slashes from args[0] so the value keeps the shape the resolver expects. main calls the helper before invokeLater and passes the result to bindConstant. args is effectively final, so it could be read inside the lambda directly. I still prefer to compute the path once, outside the Swing task, so the argument handling stays separate from the UI wiring. A system property would also work, but the unused args parameter is the natural hook for a demo launched from the command line.

Examples: with no arguments the bound value is "/icons", exactly as today, so the default launch behaves the same. With "/images/" the bound value becomes "/images", and the resolver presumably turns it back into "/images/" with a single slash rather than "/images//". "/images//" also collapses to "/images". A lone "/" is kept as "/", because the loop stops at length 1. What the resolver makes of the root path still has to be checked, but stripping it to an empty string seems riskier. I don't validate that the path exists. A wrong path surfaces through the existing ResourceNotFoundException handling when "dot.png" fails to load, which already stops start-up with an IllegalStateException.

Two comments go stale: the class header says "/icons" is what gets bound, and the inline comment treats "/icons" as the only value. Both need rewording. A test could call the helper with an empty array, an empty string, "/x/" and "/" and check the returned strings.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates the library in a full-screen window. On the Swing event thread, main builds a Guice
- * injector with "/icons" bound under the name the resource resolver reads. From the injector it
+ * injector with the icon base path (the first argument, "/icons" by default) bound under the name
+ * the resource resolver reads. From the injector it
  * gets the frame, an icon and a horizontal menu-tabbed pane, and it hands two tab controllers to a
  * TabbedViewController. Activating that controller before the frame is shown activates its first
  * tab. The Close button disposes of the frame that the buttons tab receives.
@@ -35,6 +36,26 @@
  * Shows the library's parts working together in a full-screen frame with two tabs.
  */
 public class AlbevanSwingExample {
+
+    /**
+     * Icon base path used when no argument is given.
+     */
+    private static final String DEFAULT_ICON_PATH = "/icons";
+
+    /**
+     * Picks the icon base path from the first argument, falling back to the default. Trailing
+     * slashes are dropped because the resource resolver appends its own.
+     */
+    private static String iconBasePath(String[] args) {
+        if (args.length == 0 || args[0].isEmpty()) {
+            return DEFAULT_ICON_PATH;
+        }
+        String path = args[0];
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 
     /**
      * Main view holding the tabbed pane that the TabbedViewController drives.
@@ -101,11 +122,12 @@
     }
 
     public static void main(String[] args) {
+        String basePath = iconBasePath(args);
         SwingUtilities.invokeLater(() -> {
             // The constant named "ResourceResolver_BasePath" supplies the base path to injected
-            // loaders; "/icons" has no trailing slash, and the resolver appends one.
+            // loaders; the path carries no trailing slash, and the resolver appends one.
             Injector injector = Guice.createInjector(binder -> binder.bindConstant()
-                    .annotatedWith(Names.named("ResourceResolver_BasePath")).to("/icons"));
+                    .annotatedWith(Names.named("ResourceResolver_BasePath")).to(basePath));
             FullScreenFrame frame = injector.getInstance(FullScreenFrame.class);
             ImageIcon icon;
             try {
